When an advance order's grant time has already passed, creating it inserts the order and then immediately queries the same row back by advance number before granting it. That lookup is a wasted database round trip inside the open transaction on every immediate grant. Please make immediate grants skip it. Scheduled grants, the status and time checks, error messages and rollback behaviour should stay as they are.

On the immediate path, the add method inserts `advanceEo`, sees that its grant time is before the current date, and calls `this.issue(advanceEo.getAdvanceNo())`. After logging the number and taking the current time, `issue` builds an example entity holding only that number and runs `selectOne` to get the order back. The caller was holding that very object one statement earlier, so the query tells us nothing new. It also runs inside the add method's transaction, so it lengthens the time that transaction stays open.

The lookup is only needed when all we have is the number, which is the case for a scheduled grant. I therefore keep the public `issue(String)` as the entry that logs, loads and asserts that the order exists, and move everything after that into a private overload taking the loaded entity. The add method calls the overload directly. Keeping the name `issue` means the comments that describe what granting does remain accurate. The overload needs no transaction annotation, because both callers already run in a transaction and a self-call would not pass through the proxy anyway. An exception thrown from it still rolls back the inserted order.

I considered also handing over the account that the add method probably has at hand, but I leave that alone. The balance update is guarded by the surplus value read beforehand, as far as I know, so using an older read could turn more concurrent grants into failures. The order row is different: it has just been inserted by this transaction, so nobody else can have changed it.

Take an order numbered HGYZ1 with a grant time of 09:59:59, added at 10:00:00. Today that means one insert, one select on HGYZ1, then the status and time assertions. With the overload, it is one insert followed directly by the same assertions on the object in memory. `now` is taken at the start of the overload, after the add method's own time comparison, so 09:59:59 still counts as past. A call to `issue` with an unknown number still logs, finds nothing and fails with 额度预支单不存在，发放失败. The start-of-grant log line would otherwise vanish from the immediate path, so I write it there as well. One subtle point is that the in-memory grant time has not passed through the column's precision. If the database rounds fractions of a second up, the re-read could have produced a spurious 未到发放时间, and that can no longer happen here.

The insert has to stay ahead of the grant, since the grant finishes by updating the stored order by id; that the insert fills in the id is probably safe to rely on, but worth confirming. A test should check that adding an order with a past grant time never calls `selectOne` on `exchangeBalanceAdvanceDas` and still ends in the granted status. A second should check that `issue` by number still loads the order once and refuses one that is not waiting for grant.

@@ -146,13 +146,15 @@
         // Advance number is generated from the fixed prefix shown. issue, createTask and delete
         // all locate the order or its task by this number.
         advanceEo.setAdvanceNo(noGreateUtil.generateNo("HGYZ", 5));
-        // The order must be stored before issue runs, because issue reads it back by advance
-        // number and requires the waiting-for-grant status set above.
+        // The order must be stored before issue runs, because issue updates the stored order by
+        // id and requires the waiting-for-grant status set above.
         exchangeBalanceAdvanceDas.insert(advanceEo);
         if (advanceEo.getAdvanceGrantTime().before(new Date())) {
-            // Called on this, so issue runs inside this method's transaction. An exception thrown
-            // from issue also rolls back the inserted order.
-            this.issue(advanceEo.getAdvanceNo());
+            log.info("开始预支额度发放：{}", advanceEo.getAdvanceNo());
+            // The order just inserted is passed on as it is, which saves reading it back by
+            // advance number. Called on this, so issue runs inside this method's transaction. An
+            // exception thrown from issue also rolls back the inserted order.
+            this.issue(advanceEo);
         } else {
             // Future grant times are handed to the scheduler, with the advance number as task
             // params. The same number is part of the task name delete searches for.
@@ -231,13 +233,23 @@
     public void issue(String advanceNo) {
 
         log.info("开始预支额度发放：{}", advanceNo);
-        Date now = new Date();
         ExchangeBalanceAdvanceEo exchangeBalanceAdvanceEo = new ExchangeBalanceAdvanceEo();
         exchangeBalanceAdvanceEo.setAdvanceNo(advanceNo);
         // Looks the order up by example, with only the advance number set.
         ExchangeBalanceAdvanceEo advanceEo = exchangeBalanceAdvanceDas.selectOne(exchangeBalanceAdvanceEo);
 
         AssertUtils.notNull(advanceEo, "额度预支单不存在，发放失败");
+        this.issue(advanceEo);
+    }
+
+    /**
+     * Grants an order the caller already holds, either loaded by advance number or just inserted.
+     * The order must be stored and carry its id. Runs in the caller's transaction, so every caller
+     * must have one open.
+     */
+    private void issue(ExchangeBalanceAdvanceEo advanceEo) {
+
+        Date now = new Date();
         AssertUtils.isTrue(ExchangeAdvanceStatusEnum.WAIT_GRANT.getStatus().equals(advanceEo.getStatus()), "待发放预支单才允许发放");
         // Grant time must be strictly earlier than now, which the one-second default in
         // addExchangeBalanceAdvance guarantees for immediate grants.
